The random hunter option draws from every player in the world, including those in spectator mode. A spectator who is only watching can end up as hunter. Random selection should consider only players actually taking part, each with an equal chance.

When the random hunter checkbox has been used and the hunter field is empty, the procedure walks a copy of `world.players()` and does reservoir sampling. Each `Player` bumps `seen` and replaces the current pick with probability `1.0 / seen`. The only filter is `player instanceof Player`, so a player in spectator mode counts just like an active one. With three players, one of them spectating, the spectator is picked a third of the time. Spectators are the people sitting out the round, so picking one leaves the game without a real hunter.

The fix belongs in the draw itself, not after it. Re-rolling when a spectator comes out would keep the shape of the loop but needs a retry bound. It would also mean asking the world for the player a second time by name. The sampling condition already short-circuits before `++seen`, so a stricter eligibility test in front of it keeps the counting right. `seen` then counts only eligible players, and each of N eligible players still ends with 1/N. I am moving the test into a small private helper, `isEligibleHunter`, instead of growing the inline condition. It reads as the rule the game applies and gives one place to extend it later, for example if dead players should also be left out. I am not excluding dead players now, since they respawn and are still part of the round. The comments describing the sampling get reworded so they talk about eligible players.

Edge case: if every player is spectating, no name is selected, `selectedHunterName` stays empty, and the existing fallback makes the entity that applied the settings the hunter. That is the same path as today's empty world. Only its comment changes, to say "no eligible player". Nothing about the menu state keys or the `randomHunterCheckboxClicked` flag changes. The test that calls `execute(host.level(), player)` with a single non-spectating player still gets that player as hunter.

Examples: with players A, B, and spectator C, the current lines give each 1/3, while the new lines give A and B 1/2 each and C never. With only spectators present, the current lines pick one of them, while the new lines fall back to the calling entity. A test should put a lone player into spectator mode with another active player present and check that the active one is always chosen.

@@ -42,13 +42,14 @@
             entity.getData(MinigamesModVariables.PLAYER_VARIABLES).randomHunterCheckboxClicked = false;
             entity.getData(MinigamesModVariables.PLAYER_VARIABLES).markSyncDirty();
 
-            // Try choosing a random player to be the hunter, each with the same chance
+            // Try choosing a random player to be the hunter, each with the same chance.
+            // Players in spectator mode are only watching and are left out of the draw.
             int seen = 0;
-            // Each player replaces the current pick with probability 1/n, where n counts players
-            // seen so far. This gives every player 1/N; with 3 players, the first keeps the pick
+            // Each eligible player replaces the current pick with probability 1/n, where n counts eligible
+            // players seen so far. This gives every one of them 1/N; with 3 players, the first keeps the pick
             // with chance 1 × 1/2 × 2/3 = 1/3. The loop runs over a copy of the player list.
             for (Entity player : new ArrayList<>(world.players())) {
-                if (player instanceof Player && Math.random() < 1.0 / ++seen) {
+                if (isEligibleHunter(player) && Math.random() < 1.0 / ++seen) {
                     selectedHunterName = player.getDisplayName().getString();
                 }
             }
@@ -57,7 +58,7 @@
             if (!selectedHunterName.equals("")) {
                 hunterName = selectedHunterName;
             } else {
-                // If no player was chosen, the hunter is themself
+                // If no eligible player was found, the hunter is themself
                 hunterName = entity.getDisplayName().getString();
             }
 
@@ -68,4 +69,12 @@
 
         }
     }
+
+    /**
+     * Whether the given entity may be picked as random hunter. Players in spectator mode only watch
+     * the round, so they are never chosen.
+     */
+    private static boolean isEligibleHunter(Entity candidate) {
+        return candidate instanceof Player player && !player.isSpectator();
+    }
 }
